The payment-helper choice screen forwards the order to one of two follow-up screens, but each click handler carries its own hand-copied list of eight extras with their own defaults. The two lists have to be kept identical by hand: adding an order field, renaming a key or changing a default in one handler and forgetting the other would quietly send different order data down the friend path and the stranger path. The forwarding should live in one place so both choices always carry the same keys and defaults, with behaviour for existing callers unchanged.

Today `onCreate` wires two `LinearLayout`s, `ll_zhuanzhang_haoyou` and `ll_zhuanzhang_moshengren`, to anonymous click listeners. Each listener builds a new `Intent` for its target, `DaiFu2Activity`'s two successors, and then makes eight `putExtra` calls, each reading its value back out of `getIntent()`. The int extras "days" and "menuid" fall back to 0. "zekou" falls back to 100, read as a double. The five string extras pass through as null when absent. Each listener then calls `AppCore.getInstance().openActivity(intent)` and afterwards `killActivity(DaiFu2Activity.class)`.

The only real difference between the two listeners is the class handed to the `Intent` constructor. The rest is ten lines duplicated almost character for character, and the comment on the second listener already admits that both paths are meant to carry identical order data. That promise is kept only by discipline. Nothing in the code stops the two lists from drifting apart. A missing key on one side would make one follow-up screen see a default (0, 100.0 or null) where the other sees the real value. That kind of bug is easy to miss in review and hard to spot at runtime.

I want a single private method that takes the target class, builds the forwarding intent, opens it and closes this screen. Both listeners then reduce to one call with their own target. The defaults become named constants next to the view fields. The five string keys become one array that the method loops over, so the set of forwarded strings is written down once.

I considered forwarding everything with `putExtras(getIntent())`. That would copy whatever the caller happened to set, but it drops the current guarantee that "days", "menuid" and "zekou" are always present, with 0, 0 and 100.0 when the caller left them out. The next screens probably rely on those keys existing, or at least on the 100.0 discount default. So I keep the explicit typed reads.

I also considered keeping two listeners but sharing only a "copy extras into this intent" helper, leaving `openActivity` and `killActivity` in each handler. That leaves the ordering rule duplicated too: open the next screen first, then kill this one. Folding the whole sequence into the method keeps that order in one spot, and I move the comment explaining it along with the code.

The key strings themselves must not change. They form the contract with `DaiFuXuanZheHaoYou2Activity`, `DaiFuNoName2Activity` and whoever launches this screen. The array holds "lest", "pkno", "ddNo", "addShopCarString" and "productAll" exactly as they are spelled now. The order in which extras go into the bundle has no observable effect, so writing the strings in a loop before or after the typed extras changes nothing for the receivers.

`DEFAULT_ZEKOU` is declared as a double of 100, so `getDoubleExtra` still returns 100.0 when "zekou" is absent. `DEFAULT_INT_EXTRA` is 0 for both "days" and "menuid", matching the current literals. I also read `getIntent()` once into a local `source`, which is the same object each of the eight calls used to fetch. The header comment still says each layout copies the eight extras itself, so I reword it to describe the shared routine. The per-listener comments about defaults and kill ordering move onto the method, where that code now lives.

Take a caller that sets days 3, zekou 85.0 and ddNo "A1" and nothing else. Under the present lines, tapping the friend layout sends days 3, menuid 0, zekou 85.0, ddNo "A1", and null for lest, pkno, addShopCarString and productAll. Under the new lines the friend tap sends exactly the same, and so does the stranger tap, because both go through the same method. A caller that sets nothing at all, like a bare launch with only the component, gets days 0, menuid 0 and zekou 100.0 on either path, before and after.

The test suite already launches this activity from a plain `Intent`, so construction and view injection must still work. The fields stay as they are, and the new static constants do not affect injection. A useful test clicks each layout in turn on a launch carrying a couple of extras. It should assert that the started intent targets the right class, that all eight keys are present with the forwarded or default values, including zekou 100.0 when it is unset, and that the two clicks produce bundles with equal contents.

@@ -1,7 +1,7 @@
 /*
  * Presents two choices and forwards the order data from this activity's intent to the chosen
- * screen. Each layout opens its own next activity with the same eight extras copied across, then
- * closes this activity through AppCore.
+ * screen. Both layouts go through openNextAndClose, which copies the same eight extras across to
+ * the chosen next activity, then closes this activity through AppCore.
  */
 package com.belriria.yingbao.activity;
 
@@ -25,6 +25,12 @@
     @ViewInject(R.id.ll_zhuanzhang_haoyou)
     private LinearLayout ll_zhuanzhang_haoyou;
 
+    // String extras forwarded unchanged to the next screen; absent ones are forwarded as null.
+    private static final String[] STRING_EXTRAS = {"lest", "pkno", "ddNo", "addShopCarString", "productAll"};
+    // Defaults used when the caller did not set "days"/"menuid" or "zekou".
+    private static final int DEFAULT_INT_EXTRA = 0;
+    private static final double DEFAULT_ZEKOU = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,41 +41,38 @@
         ll_zhuanzhang_haoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DaiFu2Activity.this, DaiFuXuanZheHaoYou2Activity.class);
-                // A missing int extra is forwarded as 0 and a missing zekou as 100.0, so the next
-                // screen always receives these keys. For example, a caller that never set zekou
-                // makes the next screen read 100.0. Absent string extras are forwarded as null.
-                intent.putExtra("days", getIntent().getIntExtra("days", 0));
-                intent.putExtra("lest", getIntent().getStringExtra("lest"));
-                intent.putExtra("pkno", getIntent().getStringExtra("pkno"));
-                intent.putExtra("zekou", getIntent().getDoubleExtra("zekou", 100));
-                intent.putExtra("ddNo", getIntent().getStringExtra("ddNo"));
-                intent.putExtra("menuid", getIntent().getIntExtra("menuid", 0));
-                intent.putExtra("addShopCarString", getIntent().getStringExtra("addShopCarString"));
-                intent.putExtra("productAll", getIntent().getStringExtra("productAll"));
-                AppCore.getInstance().openActivity(intent);
-                // killActivity runs after openActivity, so this screen is closed only once the
-                // next one has been started.
-                AppCore.getInstance().killActivity(DaiFu2Activity.class);
+                openNextAndClose(DaiFuXuanZheHaoYou2Activity.class);
             }
         });
-        // ll_zhuanzhang_moshengren leads to DaiFuNoName2Activity with the same extras, so both
-        // paths carry identical order data.
+        // ll_zhuanzhang_moshengren leads to DaiFuNoName2Activity through the same forwarding
+        // method, so both paths carry identical order data.
         ll_zhuanzhang_moshengren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DaiFu2Activity.this, DaiFuNoName2Activity.class);
-                intent.putExtra("days", getIntent().getIntExtra("days", 0));
-                intent.putExtra("lest", getIntent().getStringExtra("lest"));
-                intent.putExtra("pkno", getIntent().getStringExtra("pkno"));
-                intent.putExtra("zekou", getIntent().getDoubleExtra("zekou", 100));
-                intent.putExtra("ddNo", getIntent().getStringExtra("ddNo"));
-                intent.putExtra("menuid", getIntent().getIntExtra("menuid", 0));
-                intent.putExtra("addShopCarString", getIntent().getStringExtra("addShopCarString"));
-                intent.putExtra("productAll", getIntent().getStringExtra("productAll"));
-                AppCore.getInstance().openActivity(intent);
-                AppCore.getInstance().killActivity(DaiFu2Activity.class);
+                openNextAndClose(DaiFuNoName2Activity.class);
             }
         });
     }
+
+    /**
+     * Opens the given next screen with this activity's order extras copied across, then closes
+     * this activity.
+     */
+    private void openNextAndClose(Class<?> target) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, target);
+        // A missing int extra is forwarded as 0 and a missing zekou as 100.0, so the next
+        // screen always receives these keys. For example, a caller that never set zekou
+        // makes the next screen read 100.0. Absent string extras are forwarded as null.
+        intent.putExtra("days", source.getIntExtra("days", DEFAULT_INT_EXTRA));
+        intent.putExtra("zekou", source.getDoubleExtra("zekou", DEFAULT_ZEKOU));
+        intent.putExtra("menuid", source.getIntExtra("menuid", DEFAULT_INT_EXTRA));
+        for (String key : STRING_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        AppCore.getInstance().openActivity(intent);
+        // killActivity runs after openActivity, so this screen is closed only once the
+        // next one has been started.
+        AppCore.getInstance().killActivity(DaiFu2Activity.class);
+    }
 }
